The phone-number change screen handles awkward step events badly. If a step event arrives after the activity has saved its state, for instance while the user is in another app, the fragment commit throws, with the indicators and current step already moved on. If an event carries a step outside 0 to 2, all indicators go dark and the current step takes that bad value, while the old fragment stays up. A step that arrives at a bad moment should appear when the user returns. An unknown step should leave the screen untouched and record a useful warning.

The screen keeps three things in step with each other: the numbered indicators with the title, the fragment in frag_ly, and mStep, which the back key checks for 2. All three change through setStep and replaceFragment, and the step itself comes from outside, as an event on the RxBus. Both weaknesses come from the same habit: the state is changed first, and whether the step can be shown at all only emerges afterwards, or never.

The first weakness is timing. replaceFragment ends in a plain commit(), and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. A step event is most likely the result of some asynchronous check, so it can easily arrive while the user has switched to a messaging app to read a code. Whether the bus subscription is alive in that window depends on the base class. It probably lasts until the activity is destroyed, and that still has to be checked, but the guard is right either way.

What makes the exception worse is the order of work. setStep clears and sets the indicators before it calls replaceFragment, and replaceFragment assigns mStep on its first line. By the time commit() throws, the header already claims the new step and mStep agrees with it, while the container holds the previous fragment. Even if something further up swallows the exception, the screen is left inconsistent.

The second weakness is an unknown step. Take an event with step 3 while step 2 is on screen. Under the present lines, initStepView clears all six indicators, no case selects a new pair, mStep becomes 3, and the switch in replaceFragment matches nothing, so an empty transaction is committed. The user sees step 2 with no step highlighted, and since mStep is no longer 2, the back key stops being treated as completion. Nothing records that this happened. The existing comment on replaceFragment even documents the mismatch as accepted behaviour.

I want setStep to become the gate that decides before anything moves. It first checks the range, then asks the fragment manager whether state is saved, and only then goes on to display. The actual display work, starting with the clearing of the indicators, moves under the name showStep with its body as it is. Keeping setStep as the entry point means that the initial setStep(0, "") in initData and the step events pass the same checks without knowing about them.

With the same step 3 event on step 2, the new lines log "Ignoring unknown phone change step 3, staying on step 2" and return. The indicators, the fragment and mStep are all as they were, so the back key still finds mStep at 2. A warning in the log is the right level here, because an unknown step is a programming mistake by whoever posts the event, and there is nothing the user could do about a message on screen. The text carries the step numbers only; the mobile number stays out of it.

For the timing case, take an event with step 1 that arrives after the state is saved while step 0 is showing. Today the second indicator lights up, mStep becomes 1 and commit() throws. With the gate, isStateSaved() returns true, so the step and its mobile value go into mPendingStep and mPendingMobile and nothing else changes. When the user comes back, onResumeFragments finds the pending step and passes it to setStep again, which now shows step 1 completely.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but it also accepts that the transaction is missing from the saved state, and it hides the problem instead of giving the step a proper moment to appear. Catching the IllegalStateException around commit() is no better: the indicators have moved by then, and I would have to roll them back by hand. Simply dropping the event would leave the user on step 0 after a successful check, with no sign of why.

I choose onResumeFragments rather than onResume because it is the hook the support library offers for fragment work on resumption. After the super call, the fragment manager accepts transactions again, so the held step can be committed without a second round of guessing. isStateSaved() is also the same condition commit() tests, so the gate and the library cannot disagree about when a commit is allowed.

Several events can arrive while the screen is in the background. The pending fields hold one step, and a later valid event overwrites an earlier one, which matches what a visible screen would end up showing. An unknown step is rejected before the pending fields are touched, so it cannot displace a good step that is waiting. There is one subtler order: the manager may accept commits slightly before onResumeFragments runs, and a fresh event could be shown directly in that gap. For that reason setStep resets the pending fields whenever it displays a step, otherwise an older held step would replace the newer one a moment later.

If the system destroys the activity while a step is held, the pending step goes with it. I accept that, because initData selects step 0 on every creation, so a recreated screen already starts over even when a later step had been shown normally. Storing the pending step in the instance state would promise a restoration the rest of the flow does not offer. It would also put a phone number into saved state for no benefit.

In replaceFragment I separate the choice of fragment from the transaction. createStepFragment returns the fragment for 0, 1 or 2, still passing the mobile number to step 2 alone, and throws an IllegalArgumentException for anything else. setStep filters those values first, so the exception can only surface if someone later raises LAST_STEP and forgets the fragment, which is exactly when a loud failure helps. mStep is assigned after commit() returns, so it cannot name a step whose transaction was refused. The comments on replaceFragment, on mStep and at the top of the class have to follow, since they describe the old order.

I deliberately leave a missing mobile number at step 2 alone. These lines do not establish whether an absent number is a legitimate input for that fragment, and refusing it here could block a flow that works today. The method behind the back button, onViewClicked, is called from the generated view binding and has no part in this, so it stays as it is.

A test should drive the activity through its lifecycle. One case moves it to the stopped state, delivers step 1, checks that nothing throws and that the first indicator is still selected, then resumes and expects the second indicator and the step 2 fragment together. A second delivers steps 1 and 2 while stopped and expects only step 2 with its number after resuming. A third delivers 3 and -1 on a visible screen and expects indicators, fragment and mStep to be unchanged. An ordinary walk through 0, 1 and 2 in the foreground should behave as before.

@@ -3,15 +3,17 @@
  * and three numbered labels with captions highlight it. The step-1 fragment is added when the
  * views are set up, then initData selects step 0. Later steps arrive as EventPhoneChangeStep
  * objects on the RxBus and go through setStep, which updates the indicators and title and swaps
- * the fragment. On the last step, the back key posts EventPhoneChangeComplete and closes the
- * screen.
+ * the fragment. A step that arrives while the fragment state is saved is held and shown once the
+ * fragments resume; an unknown step is logged and ignored. On the last step, the back key posts
+ * EventPhoneChangeComplete and closes the screen.
  */
 package com.quavavo.o2o.ui.me;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,17 @@
 import com.quavavo.o2o.ui.me.phonechange.PhoneChangeStep3Fragment;
 
 public class PhoneChangeActivity extends BaseActivity {
+
+	private static final String TAG = "PhoneChangeActivity";
+
+	/**
+	 * Index of the last step; valid steps run from 0 to this value.
+	 */
+	private static final int LAST_STEP = 2;
+	/**
+	 * Value of mPendingStep while no step is waiting.
+	 */
+	private static final int NO_STEP = -1;
 
 	@BindView(R.id.tv_setp1)
 	TextView tvStep1;
@@ -41,9 +54,20 @@
 	TextView tvTitle;
 
 	/**
-	 * Current step index, set in replaceFragment and checked by onKeyDown for 2, the last step.
+	 * Current step index, set in replaceFragment once the fragment is committed and checked by
+	 * onKeyDown for 2, the last step.
 	 */
 	int mStep;
+
+	/**
+	 * Step that arrived while the fragment state was saved, or NO_STEP. It is shown by
+	 * onResumeFragments; a later step replaces it.
+	 */
+	private int mPendingStep = NO_STEP;
+	/**
+	 * Mobile number that came with mPendingStep.
+	 */
+	private String mPendingMobile;
 
 	@Override
 	protected void initViews() {
@@ -54,6 +78,15 @@
 	@Override
 	protected void initData() {
 		setStep(0, "");
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Commits are allowed again from here on, so a step held in the background can be shown.
+		if (mPendingStep != NO_STEP) {
+			setStep(mPendingStep, mPendingMobile);
+		}
 	}
 
 	@OnClick(R.id.ibtn_back)
@@ -67,24 +100,29 @@
 	}
 
 	/**
-	 * Only step 2 receives the mobile number. A step outside 0 to 2 commits an empty transaction
-	 * and leaves the shown fragment in place, though mStep still takes that value.
+	 * Swaps in the fragment for a step that setStep has accepted. mStep moves only after the
+	 * commit, so it never names a step whose transaction was refused.
 	 */
 	private void replaceFragment(int step, String mobile) {
+		Fragment fragment = createStepFragment(step, mobile);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frag_ly, fragment).commit();
 		mStep = step;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	}
+
+	/**
+	 * Only step 2 receives the mobile number.
+	 */
+	private Fragment createStepFragment(int step, String mobile) {
 		switch (step) {
 			case 0:
-				transaction.replace(R.id.frag_ly, PhoneChangeStep1Fragment.getInstance());
-				break;
+				return PhoneChangeStep1Fragment.getInstance();
 			case 1:
-				transaction.replace(R.id.frag_ly, PhoneChangeStep2Fragment.getInstance());
-				break;
+				return PhoneChangeStep2Fragment.getInstance();
 			case 2:
-				transaction.replace(R.id.frag_ly, PhoneChangeStep3Fragment.getInstance(mobile));
-				break;
-		}
-		transaction.commit();
+				return PhoneChangeStep3Fragment.getInstance(mobile);
+			default:
+				throw new IllegalArgumentException("No fragment for phone change step " + step);
+		}
 	}
 
 	@Override
@@ -125,7 +163,27 @@
 		tvStep3Txt.setSelected(false);
 	}
 
+	/**
+	 * Decides whether a step can be shown before anything on the screen changes. An unknown step
+	 * is ignored, and a step that arrives while the fragment state is saved is held for later.
+	 */
 	private void setStep(int step, String mobile) {
+		if (step < 0 || step > LAST_STEP) {
+			Log.w(TAG, "Ignoring unknown phone change step " + step + ", staying on step " + mStep);
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			mPendingStep = step;
+			mPendingMobile = mobile;
+			return;
+		}
+		// The step shown now is the newest one, so an older held step must not replace it.
+		mPendingStep = NO_STEP;
+		mPendingMobile = null;
+		showStep(step, mobile);
+	}
+
+	private void showStep(int step, String mobile) {
 		// Clears all six indicators first so that only the current step's pair stays selected;
 		// steps 1 and 2 share the new-phone title.
 		initStepView();
